The precision mode query returns one row per board, but the only thing this bean adds to a row is the element and subrack name. On an element with mixed boards, the reader must look up each slot elsewhere to learn what kind of board a mode belongs to. Each error-free row should also carry the board's type, as `boardtype`. Existing values and error rows should stay as they are.

For each row without errors, `handleMessage` parses the `slotid` text, asks `TEBoardUtil` for the subrack name and adds `nename`, which is the element name, a hyphen and the subrack name. That places the row in a subrack but says nothing about the board in the slot. The converter probably supplies the slot and the mode from the response. I still have to check that it does not already emit something called `boardtype`, because a second value under that name would be confusing.

The element object is already at hand in this method as `neObj`, and its board list gives both slot and type for every board. So I can look the type up locally, with no further query to the element. I considered collecting the types while the queries are built and keeping them in a field, but that would tie the row handling to state left behind by an earlier step. A lookup by slot inside `handleMessage` depends only on the row and the element, and board lists are probably short enough that a plain scan per row costs nothing noticeable.

Take an element named NE1 with a board of type 1234 in slot 5, where slot 5 lies in subrack SR2. Today the row with `slotid` 5 gains `nename` = NE1-SR2 and nothing else. With the new lines it gains the same `nename`, followed by `boardtype` = 1234. A row that carries errors gains neither value, now or afterwards, because both sit under the same `getRowErrorsCount() <= 0` condition.

The board list may have changed by the time the response is handled, so a slot can lack a match, and the list itself might be null. In both cases I return an empty string, so every error-free row still has the `boardtype` value and a screen can show a blank cell rather than lose the row. I compare slots as text made from the parsed number, so a response that says 05 still matches slot 5. Parsing happens once and feeds both lookups, and slot text that is not a number still throws as it does now. The type goes out as the raw value held by the board; turning it into a display name is a matter for whoever presents the row.

Three comments need to follow the change: the one above the loop, which speaks of a single extra value, the one inside the loop, which names only `nename`, and the description at the top, which mentions only `nename`. A test should pin down that an error-free row has the unchanged `nename` plus the type of the board in its own slot, using two boards of different types so that a wrong match shows. It should also cover a slot with no board, which gives an empty `boardtype`, and a row with errors, which gets neither value.

@@ -3,8 +3,9 @@
  * supports the feature. performBussinessProcess stores the element id, sub-function and input in
  * inherited fields, then asks getOperation for one query per qualifying slot. It sends the whole
  * batch with a timeout and, on success, passes the responses to the base handler; the
- * handleMessage override turns them into output rows and adds an "nename" value built from the
- * element and subrack names. An empty query list returns an error without contacting the element
+ * handleMessage override turns them into output rows and adds, to each row without errors, an
+ * "nename" value built from the element and subrack names and a "boardtype" value looked up by
+ * slot. An empty query list returns an error without contacting the element
  * and without logging, while the other paths write an operation log before returning.
  */
 package com.huawei.nglct.nemgr.ngwdm.precisionmode;
@@ -163,26 +164,54 @@
         RowParams rowparams = null;
         Param param = null;
         
-        // Only rows with no errors get the extra value; rows with errors keep just what the
+        // Only rows with no errors get the extra values; rows with errors keep just what the
         // converter produced.
         int len = outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++)
         {
             rowparams = outputData.getBussinessParams().getRowParams(i);
-            // 添加nename
+            // 添加nename和boardtype
             if (rowparams.getRowErrorsCount() <= 0)
             {
                 String subrackname = "";
                 // The slot id text must parse as an int, or parseInt throws here.
-                subrackname = TEBoardUtil.getSubrackNameFromSlot(neid,
-                        Integer.parseInt(
-                                rowparams.getParam("slotid").getValue()));
+                int slotId = Integer.parseInt(
+                        rowparams.getParam("slotid").getValue());
+                subrackname = TEBoardUtil.getSubrackNameFromSlot(neid, slotId);
                 // For example, an element named NE1 whose slot lies in a subrack named SR2 gets
                 // the nename NE1-SR2.
                 String nename = neObj.getNEName() + "-" + subrackname;
                 param = new Param("nename", nename);
                 rowparams.addParam(param);
+                param = new Param("boardtype",
+                        getBoardTypeBySlot(neObj, slotId));
+                rowparams.addParam(param);
             }
         }
     }
+    
+    /**
+     * 根据槽位号获取单板类型
+     * 
+     * @param neObj
+     *            网元对象
+     * @param slotId
+     *            槽位号
+     * @return 单板类型, 槽位上没有单板时返回空字符串
+     */
+    private String getBoardTypeBySlot(TENE neObj, int slotId)
+    {
+        Vector<TEBoard> boardList = neObj.getBoardList();
+        int len = boardList == null ? 0 : boardList.size();
+        String slotText = String.valueOf(slotId);
+        for (int i = 0; i < len; i++)
+        {
+            TEBoard board = boardList.get(i);
+            if (slotText.equals(String.valueOf(board.getSlotID())))
+            {
+                return String.valueOf(board.getBoardType());
+            }
+        }
+        return "";
+    }
 }
